The send-with-acknowledgement path is fragile. Every id ever sent leaves an entry behind in the connection's lock map, so a long-lived connection with unique ids keeps growing. A waiting send treats any wakeup as an answer, so a spurious wakeup fails a message early. The write is joined while the per-id monitor is held, so an ack or a connection-lost notice can stall behind a slow write. Senders should be answered exactly once: by their ack, by connection loss, or by their own timeout. Per-id state should exist only while a send for that id is in progress.

Today `send` fetches a per-id `IXSendLock` through `getSendLock`. That method creates the lock on first use and puts it into `connectionLocks`. Nothing ever takes it out again. The data messages carry ids chosen by the caller, and these are most likely unique per message. On a connection that stays up for days, the map therefore holds one lock object for every message ever sent. The fix has to give the per-id state a lifetime: it exists while some send for that id is under way and disappears afterwards.

The second weakness is in the wait itself. After the write, `send` calls `lock.wait(waitSec)` or `lock.wait()` exactly once and then reads `lock.info`. There is no condition that says "an answer has come". The only signal is that `info` is no longer `TIME_OUT`, and it is only read after a single wait. A spurious wakeup, which `Object.wait` is allowed to produce, ends the wait at once. `info` still says `TIME_OUT`, so a message that would have been acknowledged a moment later is reported as failed.

The third weakness is where the monitor is held. `send` holds the lock's monitor across `io.write` and the `wf.join` calls. It has to, because that is the only thing that keeps an early `ackMsg` from slipping in before the wait starts and being lost. The price is that `ackMsg` and `connectionClosed` block on that monitor for as long as the write takes. In the no-timeout case that is a loop of unbounded `wf.join()` calls. The IO handler thread delivering acks or the close notice probably sits there the whole time.

I want one small piece of state per id that carries an explicit answered flag. With that flag, an answer that arrives before the sender starts waiting is simply remembered. The monitor then no longer needs to be held across the write. `IXSendLock` exposes only `info` and `lock` as far as this file uses it, and I should not reshape a class defined elsewhere. So I introduce a private nested class, `PendingAck`, with these fields:

- `serial`, an object that keeps sends sharing an id one after another, as `lock.lock` does today;
- `users`, a count of senders holding or queued on `serial`, guarded by `connectionLocks`;
- `waiting` and `answered` flags, guarded by the slot's own monitor;
- `info`.

The map's value type changes to `PendingAck`. The map is private, so no caller is affected.

Lifetime is handled by `acquireSlot` and `releaseSlot`, both synchronized on `connectionLocks`, the same monitor `getSendLock` already used. Acquiring finds or creates the slot and increments `users`. Releasing decrements it and removes the slot once it reaches zero. A plain remove-after-send would be wrong. A second sender with the same id may already be blocked on the old slot's `serial`. A third could then create a fresh slot and run concurrently with the second, and acks would go to whichever slot the map holds. Counting users under the map's monitor means the slot leaves the map only when nobody holds it or is queued on it.

`send` keeps its outer shape: seconds converted to ms, a null id becoming `"NULL"`, the same closing-session check and warning. The sequence inside is:

1. Take the slot.
2. Under the slot's `serial`, check the session.
3. Under the slot monitor, briefly set `info` to `TIME_OUT`, clear `answered` and set `waiting`.
4. Release that monitor and do the write and its joins exactly as now, including the loop that joins until written, disconnected or closing.
5. Call a new `awaitAnswer`.

`awaitAnswer` loops on `answered`. With a positive timeout it computes a deadline once and waits only for the remaining time after each wakeup, so spurious wakeups no longer cut the wait short. The total ack wait stays at most `waitSec`, as the existing comment about both the join and the ack wait promises. Without a timeout it waits until answered.

Two `finally` blocks do the cleanup. The inner one clears `waiting`, so a late answer no longer touches the slot. The outer one releases the slot even when the interrupt path throws `ConnectionException`. That exception keeps its message and its log line.

`ackMsg` now looks the slot up and, under its monitor, records `ackInfo` and sets `answered` only if a send is waiting and no answer has been recorded yet. Then it calls `notifyAll`. An ack for an id with no send under way is ignored, as the current comment already says for unknown ids. Today an ack that arrives after its send has timed out writes into a lock that the next send overwrites with `TIME_OUT` anyway, so ignoring it changes nothing observable. A null `id` still reaches `ConcurrentHashMap` lookups and behaves as the current `containsKey` does.

`connectionClosed` iterates the values and answers every slot that is waiting with `"CONNETION LOST"`. Because `waiting` is set before the write, this now also covers a send that is still joining its write. That send reaches `awaitAnswer`, finds the slot already answered and fails immediately instead of waiting for an ack that cannot come. The text stays misspelled exactly as it is, since it ends up in the error log line callers may grep for.

There is one deliberate difference in a race. Today, if both an ack and the close notice land between a notify and the waiter reacquiring the monitor, the last writer wins. With the `!answered` check the first answer wins. I think that is the more honest outcome: the answer that actually woke the sender decides the result. This only happens when both arrive within the same instant.

I considered keeping the single monitor held across the write and merely adding a loop around `wait`. That fixes the spurious wakeup but not the stall of `ackMsg` and `connectionClosed` behind a slow join. It also does nothing for the growing map. I also considered dropping per-id serialisation and keying pending sends by a sequence number. That would change what goes on the wire and what the peer echoes back, which is off the table. The existing "Some bugs here… maybe cause deadlock" remark goes away. Two monitors are still taken, but always in the order `serial` then slot, and the slot monitor is never held while blocking on IO.

Example: `send("hello", "id1", 5)`. Today the write is joined for up to 5000 ms, then `lock.wait(5000)` runs once. If the thread wakes spuriously after 200 ms with no ack, `info` is `TIME_OUT`, the error is logged and `false` comes back. Afterwards `connectionLocks` still holds `"id1"`. With the new code the same wakeup recomputes the remaining time, about 4800 ms, and waits again. An ack with null info at 1000 ms yields `true`. Either way, once the call returns `"id1"` is gone from the map.

Second example: the session drops while `send(msg, "id2")` with timeout 0 is inside its join loop. Today `connectionClosed` blocks on the lock monitor until the loop exits. It then notifies, and the send wakes with `"CONNETION LOST"`. In the new version `connectionClosed` returns at once after marking the slot. The join loop exits on `isConnected()`, and `awaitAnswer` returns `"CONNETION LOST"` without waiting, so the result is `false` in both versions.

A test should pin down several things:

- after a send that is acked, one that times out, and one that is interrupted, the number of pending ids is zero;
- an ack delivered from another thread while the send is still writing is not lost;
- `connectionClosed` before any send leaves the next send unaffected;
- two concurrent sends with the same id are both answered in turn, with the slot removed only after the second.

A small package-visible `pendingSendCount` gives the test something to assert on without exposing the map.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MINA IoSession as a connection that sends data messages and waits for per-id
  * acknowledgements, sends raw ACK control frames, and keeps the link alive with heartbeats. send
- * writes a DATA message, then blocks on a per-id IXSendLock until ackMsg or connectionClosed sets
- * its info and notifies it; a null info after the wait counts as success. Each heartBeat call
+ * writes a DATA message, then waits on a per-id pending-ack slot until ackMsg or connectionClosed
+ * answers it or the timeout passes; a null info in the answer counts as success. A slot lives only
+ * while some send for its id is under way, and an answer reaches only a send that is waiting for
+ * one. Each heartBeat call
  * sends the interval once on the initiating side, sends a heartbeat after heartBeatInt ms without
  * sending, pings once when receiving goes quiet and closes the session past maxGap. insertIDMsg
  * and getAndRemoveID keep two inverse maps so an ack can find its id from the message text.
@@ -29,8 +31,25 @@
 import org.slf4j.LoggerFactory;
 
 public class IXConnection extends Connection {
-	/** send with Ack connection lock */
-	private Map<String, IXSendLock> connectionLocks = new ConcurrentHashMap<String, IXSendLock>();
+	/**
+	 * One slot per id that has a send under way. Slots are created and dropped under the
+	 * connectionLocks monitor, so the map holds only ids in use and does not grow with every id
+	 * ever sent.
+	 */
+	private Map<String, PendingAck> connectionLocks = new ConcurrentHashMap<String, PendingAck>();
+
+	/**
+	 * State of the send-with-ack exchange for one id. serial keeps sends that share an id one
+	 * after another; users counts the senders holding or queued on serial and is guarded by
+	 * connectionLocks; waiting, answered and info are guarded by the slot's own monitor.
+	 */
+	private static class PendingAck {
+		final Object serial = new Object();
+		int users = 0;
+		boolean waiting = false;
+		boolean answered = false;
+		String info = null;
+	}
 	private IoSession ioSession = null;
 	private TaskProcessorPool processorPool = null;
 	private Object TaskProcessorPoolLock = new Object();
@@ -269,17 +288,18 @@
 	}
 
 	/**
-	 * Each registered lock gets a non-null info and one notify, so a send blocked in wait returns
-	 * and reports failure.
+	 * Every slot whose send is under way is answered with a non-null info, so the send reports
+	 * failure at once, whether it is still writing or already waiting for the ack.
 	 */
 	public void connectionClosed() {
-		IXSendLock lock = null;
 		// wake up every waiting sender with a connection lost info
-		for (String id : connectionLocks.keySet()) {
-			lock = connectionLocks.get(id);
-			synchronized (lock) {
-				lock.info = "CONNETION LOST";
-				lock.notify();
+		for (PendingAck slot : connectionLocks.values()) {
+			synchronized (slot) {
+				if (slot.waiting && !slot.answered) {
+					slot.info = "CONNETION LOST";
+					slot.answered = true;
+					slot.notifyAll();
+				}
 			}
 		}
 	}
@@ -295,14 +315,17 @@
 	 * @param ackInfo
 	 */
 	public void ackMsg(String id, String ackInfo) {
-		IXSendLock lock = null;
-		// An id with no registered lock is ignored. A null ackInfo means success to the waiting
+		// An id with no send under way is ignored, and so is an answer arriving after its send
+		// stopped waiting or was already answered. A null ackInfo means success to the waiting
 		// send; any other text is logged there as an error.
-		if (connectionLocks.containsKey(id)) {
-			lock = connectionLocks.get(id);
-			synchronized (lock) {
-				lock.info = ackInfo;
-				lock.notify();
+		PendingAck slot = connectionLocks.get(id);
+		if (null != slot) {
+			synchronized (slot) {
+				if (slot.waiting && !slot.answered) {
+					slot.info = ackInfo;
+					slot.answered = true;
+					slot.notifyAll();
+				}
 			}
 		}
 	}
@@ -433,20 +456,31 @@
 		return retCode;
 	}
 
-	// operation with connectionLocks should be synchronized
-	private IXSendLock getSendLock(String id) {
-		IXSendLock lock = null;
-		if (null == id)
-			id = "NULL";
+	// Slots are created, counted and dropped under the connectionLocks monitor.
+	private PendingAck acquireSlot(String id) {
 		synchronized (connectionLocks) {
-			lock = connectionLocks.get(id);
-			if (null == lock) {
-				lock = new IXSendLock();
-				lock.info = "DEFAULT_INIT";
-				connectionLocks.put(id, lock);
-			}
-		}
-		return lock;
+			PendingAck slot = connectionLocks.get(id);
+			if (null == slot) {
+				slot = new PendingAck();
+				connectionLocks.put(id, slot);
+			}
+			slot.users++;
+			return slot;
+		}
+	}
+
+	// The slot leaves the map only when no sender holds it or is queued on its serial.
+	private void releaseSlot(String id, PendingAck slot) {
+		synchronized (connectionLocks) {
+			slot.users--;
+			if (slot.users <= 0 && connectionLocks.get(id) == slot)
+				connectionLocks.remove(id);
+		}
+	}
+
+	/** Number of ids that have a send under way. */
+	int pendingSendCount() {
+		return connectionLocks.size();
 	}
 
 	/**
@@ -460,8 +494,6 @@
 	 */
 	public boolean send(String message, String id, int timeout)
 			throws ConnectionException {
-		IXSendLock lock = null;
-
 		boolean retCode = false;
 		WriteFuture wf = null;
 		// timeout is in seconds here: 5 gives 5000 ms for both the write join and the ack wait; 0
@@ -471,23 +503,26 @@
 		if (id == null)
 			id = "NULL";
 
-		lock = getSendLock(id);
-		/**
-		 * Some bugs here Not set one send lock, but synchronized on two,
-		 * maybe cause deadlock.
-		 */
-		synchronized (lock.lock) {
-			/* when set lock.info before synchronized(lock) 
-			 * it will try wait after another set info and notify
-			 */
-			// acquire lock
-			synchronized (lock) {
+		PendingAck slot = acquireSlot(id);
+		try {
+			// Sends sharing an id run one after another on serial. The slot monitor is taken
+			// only to change its state and while waiting, never across the write, so ackMsg and
+			// connectionClosed are not held up behind a slow write.
+			synchronized (slot.serial) {
 				IoSession io = ioSession;
-				// Set while holding the lock monitor, which wait later releases, so an ackMsg
-				// arriving between the write and the wait blocks until the wait begins and is not
-				// lost; if no ack comes, info stays TIME_OUT and the send fails even when written.
-				lock.info = "TIME_OUT";
-				if (null != io && !io.isClosing()) {
+				if (null == io || io.isClosing()) {
+					logger.warn("Can not find session or session is already closing.");
+					return false;
+				}
+				// Opened before the write, so an answer arriving while the write is still being
+				// joined is kept in the slot and not lost; if no answer comes, info stays
+				// TIME_OUT and the send fails even when written.
+				synchronized (slot) {
+					slot.info = "TIME_OUT";
+					slot.answered = false;
+					slot.waiting = true;
+				}
+				try {
 					logger.debug("begin msg with id:" + id);
 					wf = io.write(new IXMessage(IXMessage.DATA, id,
 							message));
@@ -507,31 +542,51 @@
 					else
 						retCode = false;
 					
-					try {
-						if (waitSec > 0)
-							lock.wait(waitSec);
-						else
-							lock.wait();
-						
-						// Only a null ackInfo from ackMsg counts as acknowledged.
-						if (lock.info != null) {
-							logger.error("ACK With Error info:" + lock.info 
-									+ "\n\t while sending " + message
-									+ "\n\t id:" + id);
-							retCode = false;
-						}
-					} catch (InterruptedException e) {
-						logger.error("Send without ACK msg:", e);
-						throw new ConnectionException(this, "send wait has been broken by others");
+					String info = awaitAnswer(slot, waitSec);
+					// Only a null ackInfo from ackMsg counts as acknowledged.
+					if (info != null) {
+						logger.error("ACK With Error info:" + info 
+								+ "\n\t while sending " + message
+								+ "\n\t id:" + id);
+						retCode = false;
 					}
-				} else {
-					retCode = false;
-					logger.warn("Can not find session or session is already closing.");
-				}
-			}
+				} finally {
+					synchronized (slot) {
+						slot.waiting = false;
+					}
+				}
+			}
+		} finally {
+			releaseSlot(id, slot);
 		}
 
 		return retCode;
+	}
+
+	/**
+	 * Waits until the slot is answered. With waitMs above 0 the wait ends after waitMs ms in all,
+	 * however often the thread wakes early; otherwise it lasts until an answer comes. Returns the
+	 * info of the answer, or TIME_OUT when none came in time.
+	 */
+	private String awaitAnswer(PendingAck slot, int waitMs) throws ConnectionException {
+		synchronized (slot) {
+			long deadline = System.currentTimeMillis() + waitMs;
+			try {
+				while (!slot.answered) {
+					if (waitMs > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						slot.wait(left);
+					} else
+						slot.wait();
+				}
+			} catch (InterruptedException e) {
+				logger.error("Send without ACK msg:", e);
+				throw new ConnectionException(this, "send wait has been broken by others");
+			}
+			return slot.info;
+		}
 	}
 	
 	/**
